When the sign-up email is rejected as invalid, the viewer may get no feedback: if localization has not loaded yet, nothing appears at all. Even when the message does appear, the remote's focus is not brought back to the on-screen keyboard, so the viewer has to navigate there. A rejected address should always produce a readable message and leave the viewer ready to correct it.

Today onEmailResult handles a single error code, INVALID_EMAIL, and everything it does for that code sits inside viewModel.localization.value?.also. If that value is null, the whole block is skipped: no message, no sign that the check has run. The default wording is already at hand through sign_up_email_page_error_valid_default, but it is only passed to localize as an argument, so it can never help in the one case where no localization object exists. Nothing in that branch touches the focus either. By then the focus is probably on the button that submitted the address, which on a television means several presses of the remote before a typo can be fixed.

I want both halves of the response in one place, so the branch will call a private method on the fragment, promptForCorrection. The method needs the binding as well as the view model, and it sits naturally next to getBinding. onEmailResult then stays a plain mapping from code to reaction. For the text I use the localized string when localization is present and the default resource otherwise. An alternative is to hold the error back until localization arrives and show it then, but that needs extra pending state, and a late message could turn up after the viewer has already begun retyping. Showing the default wording at once is simpler and more useful.

Two cases show the difference. With INVALID_EMAIL and a null localization value, the present code shows nothing; the new code requests focus on the keyboard and shows the string behind sign_up_email_page_error_valid_default. With INVALID_EMAIL and localization loaded, localize receives the same key and default as before, so the wording is unchanged, and the only new effect is the focus request. SUCCESS still returns early, and any other code still does nothing.

The order inside the method matters a little. I request focus before calling ExternalLinks.showMessage, because if that message takes the focus for itself, as a dialog would, the keyboard is the right place for it to return to. getBinding uses binding!!, so the method may only run while the view exists; the state is probably delivered only during that window, and I state the requirement in the comment. The comment on onEmailResult also has to change, since it says the message depends on localization having loaded. MainActivity opens this page through newInstance(), which I leave alone.

A test should pin down that INVALID_EMAIL with no localization shows the default text, that with localization it shows the localized text, and that in both cases the keyboard or one of its keys ends up focused. It should also check that an unrecognised code neither shows a message nor moves the focus, so that the new behaviour stays limited to an address the viewer can actually correct.

@@ -27,25 +27,15 @@
         fun newInstance() = SignUpEmailFragment()
 
         /**
-         * Ignores SUCCESS. Of the error codes only INVALID_EMAIL is handled, and its message
-         * appears only if localization has already loaded; otherwise nothing is shown.
+         * Ignores SUCCESS. Of the error codes only INVALID_EMAIL is handled, by asking the user to
+         * correct the address; for any other code nothing is shown.
          */
         private fun SignUpEmailFragment.onEmailResult(message: StatusMessage?) {
             if (message?.status == ResourceStatus.SUCCESS) {
                 return
             }
             when (message!!.message) {
-                "INVALID_EMAIL" -> {
-                    viewModel.localization.value?.also { localization ->
-                        ExternalLinks.showMessage(
-                            this,
-                            localization.localize(
-                                getString(R.string.sign_up_email_page_error_valid_key),
-                                getString(R.string.sign_up_email_page_error_valid_default)
-                            )
-                        )
-                    }
-                }
+                "INVALID_EMAIL" -> promptForCorrection()
             }
         }
 
@@ -68,6 +58,23 @@
     }
 
     private fun getBinding(): SignUpEmailFragmentBinding = binding!!
+
+    /**
+     * Moves the focus back to the on-screen keyboard and tells the user that the address is not
+     * valid. The default text stands in while localization has not loaded. Uses the binding, so it
+     * must only be called while the view exists.
+     */
+    private fun promptForCorrection() {
+        // Focus first, so that a message that takes the focus can hand it back to the keyboard.
+        getBinding().keyboard.requestFocus()
+
+        val defaultText = getString(R.string.sign_up_email_page_error_valid_default)
+        val text = viewModel.localization.value?.localize(
+            getString(R.string.sign_up_email_page_error_valid_key),
+            defaultText
+        ) ?: defaultText
+        ExternalLinks.showMessage(this, text)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SignUpEmailFragmentBinding.inflate(inflater, container, false)
